On the shift exception screen, the photos a user has attached disappear when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The grid comes back empty and the earlier pictures are not part of what would be submitted, although their files may still be on the device. Photos already taken should survive the screen being recreated, appear in the grid again, be counted again, and stay in the order they were taken. A photo whose file no longer exists should not come back.

The photos for an exception live in one place, the fragment's `photoList`, a plain field initialised with `PhotoList()`. The only thing `onSaveInstanceState` writes is the view model state under `SAVED_STATE_KEY`. Nothing about the photos goes into the bundle, so when the system builds a fresh fragment instance, that instance starts with an empty list and has no means of knowing that pictures were taken.

This matters most here because taking a photo means leaving for a camera screen. That is a likely moment for Android to destroy the activity behind it, and the camera result is then delivered to a new instance. `onActivityResult` appends the new paths to whatever `photoList` holds, which at that point is nothing. A user who took one photo, went back for another and lost the process in between ends up with only the second.

There is a second, smaller half to the same fault. `onViewCreated` makes a new `PhotoAdapter` and attaches it to the grid without giving it the fragment's list. The comment on the photo count says the adapter's subject begins with an empty list from its own init block, so the count begins at 0. If only the view is rebuilt while the fragment survives, `photoList` still has its entries but the grid and the count say there are none, until the next call to `photosAdapter.update`. Restoring the list without handing it to the adapter would leave exactly this symptom, so both halves need to be handled.

For the saved form I want the file paths and nothing more. Each `AnswerPhoto` is built wholly from a path: the image path itself, a checksum of the file, the `NotUploaded` status, and an upload id that is the checksum followed by `.jpg`. A list of strings goes into a bundle directly. Putting the `PhotoList` itself in would rest on that type being parcelable, which I would have to check, and it would store values that can be derived again. The paths are read by index, using the size and the indexed access, so I assume nothing further about the list type.

Since the record now has to be built in two situations, I move the builder chain out of the loop in `onActivityResult` into a private function that takes a path. The camera path then reduces to adding the result of that function for each returned path, with the same checksum, status and upload id as today. Two copies of the chain would invite a restored photo to differ from a fresh one, and the upload id is the last thing that should drift.

Restoring belongs in `onCreate` rather than next to the view model restoration in `onCreateView`. `onCreateView` can run more than once for one fragment instance, and appending saved paths to a list that already has them would duplicate photos. `onCreate` runs once per instance, when `photoList` is certainly still empty, so no guard is needed. It also runs well before any camera result is delivered, which means older photos come first and new ones follow.

A saved path may point to a file that is gone by the time the screen returns. The user may have deleted the photo just as the screen was being torn down, or storage may have been cleaned. The checksum is asserted non-null, so feeding it a missing file would probably throw during creation, and an entry with no file behind it is useless for an upload anyway. I therefore keep only the paths whose file exists. I leave the assertion itself alone, because for a file that is present it behaves as it does for a fresh camera result.

Take a concrete case: the user has attached `/p/a.jpg` and `/p/b.jpg`, then rotates the device. Today the bundle receives only the view model state, the new instance has a `photoList` of size 0, and the first value from the photo count is 0. With the new lines the bundle also holds those two paths, `onCreate` rebuilds both records in that order, the adapter is updated with them, and the first count a subscriber sees is 2. If the checksum of `a.jpg` is `abc`, its upload id is `abc.jpg` both before and after the rotation.

Now take the camera case: one photo, `/p/a.jpg`, is attached, the process is reclaimed while the camera is open, and the camera returns `/p/c.jpg`. At present the list ends as just `c.jpg`. Afterwards it ends as `a.jpg` followed by `c.jpg`. If `a.jpg` has vanished in the meantime, it is skipped and the list ends as `c.jpg` alone, with no failure on the way.

Calling `photosAdapter.update(photoList)` right after the adapter is constructed is safe with respect to ordering. The count stream is built further down in `onViewCreated`, and by the existing comment the subject keeps its latest list for whoever subscribes later. The comment claiming that the count starts at 0 becomes false, so I reword it to say that it starts with the number of photos held. For a first visit nothing differs, because the list handed over is empty and the count is still 0.

The checksums are recomputed on the main thread during `onCreate`, which costs a read of each file. The camera result already does the same work on delivery, and I expect only a handful of pictures, so I accept it over saving checksums in a second list that must stay aligned with the paths. One point still has to be checked: `SubmitSurveyActivity` creates a new `ShiftExceptionFragment` when the submission reaches the exception stage. If it does so again after a recreation, it would displace the restored fragment, and the saved photos with it.

A test should attach two photos backed by real temporary files, recreate the activity, and assert that the adapter reports two items in the original order. A second should delete one of the files before recreating and expect one item. A third should recreate and then deliver a camera result, expecting the old photo first and the new one after it. It is also worth rebuilding only the view of a living fragment and checking that the item count neither drops to 0 nor doubles, since that covers both the adapter hand-over and the choice of `onCreate`.

@@ -81,8 +81,9 @@
     private var surveyManager: SurveyManager? = null
 
     /**
-     * Holds the photos for the exception. Camera results add to it, deletion removes from it, and
-     * the adapter is handed this same instance.
+     * Holds the photos for the exception. It is refilled in onCreate from the paths saved by a
+     * previous instance. Camera results add to it, deletion removes from it, and the adapter is
+     * handed this same instance.
      */
     private val photoList: PhotoList = PhotoList()
     /**
@@ -95,6 +96,17 @@
      * Bundles the continue button's label with whether it can be tapped.
      */
     inner class ButtonState(val text: String, val enabled: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while photoList is still empty, so rebuilding only the
+        // view never adds a photo twice. It also runs before any camera result is delivered, which
+        // keeps the photos in the order they were taken. Paths whose file is gone are skipped.
+        savedInstanceState?.getStringArrayList(SAVED_PHOTO_PATHS_KEY)
+            ?.filter { File(it).exists() }
+            ?.forEach { photoList.add(answerPhotoFromPath(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_survey_exception, container, false)
@@ -126,6 +138,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the view model state under the key that onCreateView reads back after recreation.
         outState.putParcelable(SAVED_STATE_KEY, submitSurveyViewModel.state)
+        // The paths are enough to rebuild the photos, because everything else in an AnswerPhoto
+        // is derived from the file.
+        val photoPaths = ArrayList((0 until photoList.size).map { photoList[it].imagePath })
+        outState.putStringArrayList(SAVED_PHOTO_PATHS_KEY, photoPaths)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,6 +152,9 @@
 
         val photosGridView = requireView().findViewById<RecyclerView>(R.id.photos_grid_view)
         photosAdapter = PhotoAdapter(requireContext())
+        // A new adapter starts empty, so hand it the photos that were restored or that outlived
+        // the previous view.
+        photosAdapter.update(photoList)
         // Shows thumbnails three per row.
         photosGridView.layoutManager = GridLayoutManager(context, 3)
         photosGridView.adapter = photosAdapter
@@ -156,8 +175,9 @@
                 ReasonIdToExceptionType.apply(it)
             }.doOnNext { selectedExceptionType = it }.share()
 
-        // The adapter's subject already holds an empty list from its init block, so this emits 0
-        // right away. combineLatest can then produce a state as soon as a reason is known.
+        // The adapter's subject already holds the fragment's list from the update above, so this
+        // emits the number of photos held right away, 0 on a first visit. combineLatest can then
+        // produce a state as soon as a reason is known.
         val photoListObservable = photosAdapter.observable().map { it.size }
 
         val buttonStateObservable = Observables.combineLatest(
@@ -284,6 +304,22 @@
         startActivityForResult(i, 101)
     }
 
+    /**
+     * Builds the record for a photo file that has not been uploaded yet. Camera results and
+     * restored photos both go through here, so the same file always gets the same uploadId.
+     */
+    private fun answerPhotoFromPath(path: String): AnswerPhoto {
+        // The checksum also names the upload: a checksum c gives uploadId "c.jpg".
+        val checksum = File(path).checksum()!!
+
+        return AnswerPhoto.Builder()
+                .imagePath(path)
+                .checksum(checksum)
+                .uploadStatus(UploadStatus.NotUploaded)
+                .uploadId("$checksum.jpg")
+                .build()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_CANCELED is treated as success. The data intent and each
         // checksum are asserted non-null with !!, so a missing value throws here.
@@ -292,17 +328,7 @@
             val contentsPaths = data!!.getStringArrayListExtra("saved_photo_uris")
 
             for (path: String in contentsPaths) {
-                // The checksum also names the upload: a checksum c gives uploadId "c.jpg".
-                val checksum = File(path).checksum()!!
-
-                val answerPhoto = AnswerPhoto.Builder()
-                        .imagePath(path)
-                        .checksum(checksum)
-                        .uploadStatus(UploadStatus.NotUploaded)
-                        .uploadId("$checksum.jpg")
-                        .build()
-
-                photoList.add(answerPhoto)
+                photoList.add(answerPhotoFromPath(path))
             }
             // Passing the mutated list refreshes the grid and re-emits its size, which can enable
             // the continue button.
@@ -517,5 +543,11 @@
          */
         private const val SAVED_STATE_KEY = "SubmitSurveyViewModelState"
 
+        /**
+         * Bundle key for the photo file paths, written by onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val SAVED_PHOTO_PATHS_KEY = "ShiftExceptionPhotoPaths"
+
     }
 }
